Every block-data listener is called for every block change, whichever numbers changed. A screen that shows one conversation or a few members therefore has to compare the changed numbers with its own, or refresh for changes that do not concern it.

Let a listener declare which numbers it cares about. It should be called only when at least one of them changed, and receive just those numbers, compared as exact strings. Allow the declared numbers to vary while the listener is registered, and offer a simple base for a fixed set. Existing listeners must keep receiving every event with the full list.

Today the only listener contract in this sink is BlockDataListener, with its single callback onBlockDataUpdate. The loop in onBlockDataChangeImpl walks mListenerList.getAll(), checks each entry with an `is` test, and hands the complete numbers list to every BlockDataListener. A listener has no way to state what it is interested in, so the sink cannot tell a relevant change from an irrelevant one.

That is awkward for the screens that use it. PBXMessageSessionInfoFragment and PBXMessageSessionMembersFragment each register an EmptyBlockDataListener on the singleton, and both are probably concerned with the numbers of one message session. Each of them has to compare the list with its own numbers or refresh regardless. The comparison is the same in each case, and it belongs next to the dispatch, where the changed numbers arrive.

I want a second, opt-in listener type, WatchedNumbersListener, with getWatchedNumbers and onWatchedNumbersUpdate. The loop already selects listeners by type, so a second `is` check fits how it works. Adding a method to BlockDataListener instead would be riskier. Some listeners are written in Java, and whether a Kotlin interface method with a body counts as a default method for a direct Java implementer depends on compiler settings. A separate interface leaves the existing contract as it is and lets each screen move over when it suits.

I also considered taking the numbers as an extra argument at registration. That would need a place to store them per listener and a matching cleanup on removal, while registration probably lives in the base class and the shared list. Asking the listener itself during dispatch needs no extra state in the sink. It also means that a screen whose members change while it is open is filtered by its current numbers, not by those it had when it registered.

An example shows the difference. Suppose the event carries "+15550001" and "+15550002", and a screen cares only about "+15550003". Under the present loop its BlockDataListener is called with both numbers, neither of which matters to it. As a WatchedNumbersListener that returns "+15550003", it is not called at all, because selectWatchedNumbers yields an empty list. If it watches "+15550002" instead, it is called once with a list holding only "+15550002". A plain BlockDataListener registered beside it still receives both numbers in either case.

Some edge cases need a definite answer. The filter keeps the order of the event and any repeated number, because it only drops entries that are not watched. An event with an empty list never reaches a watching listener, since nothing it watches is named, whereas a BlockDataListener still gets the empty list as it does now. If the native side uses an empty list to mean that everything may have changed, a screen that depends on that should stay on BlockDataListener; this still has to be checked before moving one over. An object that implements both interfaces gets both callbacks, the full one first, which is why the two checks are independent and not an else branch.

Matching is by exact string equality. Normalising phone numbers would need country and extension rules that this sink has no basis for, and a wrong guess would silently hide a change. The screens therefore have to declare their numbers in the same format as the event uses, and the interface comment says so. Whether the session screens hold numbers in that format also has to be checked when they are converted. Neither getWatchedNumbers nor the new callback is guarded separately inside the loop, so an exception from either ends the loop early, exactly as an exception from onBlockDataUpdate does today.

For the common case of numbers known up front, I add EmptyWatchedNumbersListener, in the spirit of EmptyBlockDataListener: it takes the numbers in its constructor and has a no-op callback to override. It copies them into a set, so later changes to the caller's collection do not affect the filter. A listener whose numbers vary implements the interface directly or overrides getWatchedNumbers. Two comments also need updating, because both the header and the note above the loop describe BlockDataListener as the only type that is served.

The filtering goes into a small internal function in the companion object, so that a test can call it without creating the singleton, which is tied to native code. Tests should pin down a partial match, no match, an empty event, an empty watched collection, and preserved order with duplicates. If a test can drive the dispatch itself, it should also confirm that a BlockDataListener still gets the full list, that a watching listener without a match is not called, and that a changed result from getWatchedNumbers takes effect on the next event.

@@ -2,7 +2,8 @@
  * Forwards native block-data change events to Kotlin listeners through one process-wide singleton.
  * Sessions register its native handle with native code; OnBlockDataChange is the entry point for
  * events, and it passes the changed numbers to each registered listener that implements
- * BlockDataListener. nativeInit and nativeUninit create and release the native side of the sink.
+ * BlockDataListener. A WatchedNumbersListener is told only about the changed numbers it watches.
+ * nativeInit and nativeUninit create and release the native side of the sink.
  */
 package us.zoom.zphone.zpbx.server
 
@@ -18,10 +19,41 @@
     }
 
     /**
+     * Receives only changes to the numbers it watches. Numbers are compared as exact strings, so
+     * they must be given in the same format as the event uses.
+     */
+    public interface WatchedNumbersListener : EventListener2 {
+        /**
+         * Asked on every event, so the result may change while the listener is registered.
+         */
+        public fun getWatchedNumbers(): Collection<String>
+
+        /**
+         * Called with the watched numbers that changed; never called with an empty list.
+         */
+        public fun onWatchedNumbersUpdate(numbers: List<String>)
+    }
+
+    /**
      * A no-op implementation that subclasses can extend, overriding only the callback they need.
      */
     public open class EmptyBlockDataListener : BlockDataListener {
         override fun onBlockDataUpdate(numbers: List<String>) {
+        }
+    }
+
+    /**
+     * Watches a fixed set of numbers, copied on construction. The callback is a no-op for
+     * subclasses to override.
+     */
+    public open class EmptyWatchedNumbersListener(numbers: Collection<String>) : WatchedNumbersListener {
+        private val fixedNumbers: Set<String> = numbers.toSet()
+
+        override fun getWatchedNumbers(): Collection<String> {
+            return fixedNumbers
+        }
+
+        override fun onWatchedNumbersUpdate(numbers: List<String>) {
         }
     }
 
@@ -38,6 +70,16 @@
             }
             return mInstance!!
         }
+
+        /**
+         * Returns the changed numbers that are watched, in the order of the event.
+         */
+        internal fun selectWatchedNumbers(
+            changedNumbers: List<String>,
+            watchedNumbers: Collection<String>
+        ): List<String> {
+            return changedNumbers.filter { it in watchedNumbers }
+        }
     }
 
     private external fun nativeInitImpl(): Long
@@ -48,12 +90,18 @@
             TAG,
             "onBlockDataChangeImpl begin numbers = $numbers"
         )
-        // Listeners of other types in the shared list are skipped. For example, with one
-        // BlockDataListener and one unrelated listener registered, only the first receives the
-        // numbers.
+        // A BlockDataListener receives all numbers, a WatchedNumbersListener only those it
+        // watches, and nothing if none of them changed. Listeners of other types in the shared
+        // list are skipped.
         for (obj in mListenerList.getAll()) {
             if (obj is BlockDataListener) {
                 obj.onBlockDataUpdate(numbers)
+            }
+            if (obj is WatchedNumbersListener) {
+                val watchedChanges = selectWatchedNumbers(numbers, obj.getWatchedNumbers())
+                if (watchedChanges.isNotEmpty()) {
+                    obj.onWatchedNumbersUpdate(watchedChanges)
+                }
             }
         }
         Logger2.log(TAG, "onBlockDataChangeImpl end")
